When a screen holds more than one ActionEditText, the text typed into them does not survive recreation correctly. After a rotation or process restart, every field comes back with the text of whichever one was saved last, so a draft can turn up in the wrong place and the others are lost. Each ActionEditText that has its own view id should get back exactly its own field content. Turning state saving off on such a component should cover its text too. A component without an id should keep saving and restoring as it does today.

ActionEditText is a compound view: it inflates a layout into itself and then looks up the field with findViewById(R.id.edit_text) and the button with findViewById(R.id.button). Every instance inflates the same layoutRes, so every instance contains children with the same two ids. That is harmless for the lookups, because each one searches only its own subtree. It is not harmless for saved state.

Android saves a view hierarchy into one SparseArray<Parcelable> whose keys are view ids. The default ViewGroup implementation passes that same array down to all children, and the class does nothing to change this. Two instances in one hierarchy therefore both write their field under R.id.edit_text, and the later write replaces the earlier one. On restore, both fields read the same entry.

Take two instances with different ids, the first holding "Hello" and the second holding "Bye". Today the first stores "Hello" under R.id.edit_text, then the second stores "Bye" under the same key. After recreation both fields show "Bye" and "Hello" is gone. With the new behaviour the shared array has one entry per component id. The first entry contains a private array with "Hello" and the second contains a private array with "Bye", so each field gets its own text back.

The fix belongs in the component, because the component is what repeats the ids. Giving each inner EditText a generated id at runtime looks shorter, but such an id is not stable across recreation, so the saved entry would probably not be found again. Asking each screen to save the text itself would spread the same work over all users of the view. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared array, and onSaveInstanceState can then collect them separately.

For the content of that separate state I prefer running saveHierarchyState on each direct child over storing editText.text as a string. The EditText already knows how to save its text and selection, and a plain string would drop the selection. Going through the children also means that anything else in the inflated layout that saves state today still does so. The result goes into a Bundle next to the superclass state. The Bundle has ready methods for a sparse array of parcelables, so I do not need a hand-written Parcelable class.

The missing id needs care. A view whose id is View.NO_ID has no key in the shared array, so freezing only itself would save nothing, and a single component without an id would lose text that it keeps today. In that case both dispatch methods fall back to the superclass, and the children go on using the shared array. Two components without ids still collide, and so do two that share one id. That is the platform's usual rule, and the layout author can solve it by assigning distinct ids.

Two details matter on restore. After process death the Bundle is unparcelled lazily, and the child states may be classes from a support library, which the framework class loader cannot find. I therefore set the class loader before reading anything from the Bundle. Also, the superclass must receive its own state and not the Bundle, because View rejects a state object of an unexpected type. If the incoming state is not a Bundle, it goes to the superclass unchanged.

One side effect is visible to callers. If someone calls setSaveEnabled(false) on a component with an id, the children are no longer saved either, whereas today that flag on the parent leaves the field's own saving alone. I think this is what a caller would expect from the flag on the component as a whole. Button taps are unaffected, since the click lambda stays as it is. The ActionEditTextWatcher is attached in init, before any state is restored, so it still sees restored text as a text change. I leave the button's visibility out of the saved state on purpose. ConversationNavView sets it through setButtonEnabled according to whether there is text, and a restored value could override a fresher one.

A test should put two instances with different ids into one parent, give them "Hello" and "Bye", save the hierarchy, and restore it into a new pair. It should assert that each field has its own text and selection. A second case should use one instance without an id and check that its text still returns. A third should write the saved array to a Parcel and read it back before restoring, because only that exercises the class loader. A fourth can pin down that setSaveEnabled(false) on a component with an id leaves no entry under that id or under R.id.edit_text.

@@ -2,12 +2,16 @@
  * A FrameLayout that inflates a text field with an image button beside it and passes button taps
  * to an optional ActionListener. An ActionEditTextWatcher is attached to the field, so the button
  * colour follows whether the field is empty. Contrast colours are applied only when
- * applyContrastMode is called.
+ * applyContrastMode is called. The state of the inflated children is saved under this view's own
+ * id, so several instances in one hierarchy each get their own text back.
  */
 package o
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,7 +35,8 @@
     /**
      * Inflation must come first, because both lookups expect the layout to supply these ids. The
      * click lambda reads listener at tap time, so a listener set later still receives taps, and
-     * taps with no listener are ignored.
+     * taps with no listener are ignored. The ids are the same in every instance, which is why the
+     * children do not save their state directly into the container of the whole hierarchy.
      */
     init {
         inflate(context, layoutRes, this)
@@ -39,6 +44,54 @@
         button = findViewById(R.id.button)
         button.setOnClickListener { listener?.onAction() }
         editText.addTextChangedListener(ActionEditTextWatcher(this))
+    }
+
+    /**
+     * Without an id this view has no key in the container, so the children are then saved
+     * directly, as in any other ViewGroup.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    /**
+     * The class loader must be set before the first read, because the child states may be classes
+     * that the framework's own loader does not know.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = ActionEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
     }
 
     /**
@@ -85,4 +138,9 @@
     fun setButtonContentDescription(contentDescription: String) {
         button.contentDescription = contentDescription
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
 }
